The block and tool checks only ever look at a block's default state, yet several of these blocks have many states. A stairs or door variant in another state could drop nothing, two stacks or the wrong item, or ask for a different harvest tool, and nothing would notice. The door's upper half is only tried in one variant. A mistyped tool id also ends in a bare cast failure that does not say which id was wrong. The tests should check every state of each block and name the bad id when a tool lookup fails.

Two of the three block helpers, `dropsItself` and `needs`, start from `block.func_176223_P()`. The `drops` helper takes a state from its caller. In practice that is the default state in every call, and `dropsItself` and `needs` use it directly. So each test checks one state per block. For a full cube that is all there is. For `VoidStoneBrickStairsBlock`, `VoidWoodDorBlock` and probably the flower, the default state is only one of many. A drop or harvest override that branches on a property would slip past these tests whenever the default state takes the good branch.

The door shows this most plainly. The test checks the default (lower) state and one upper state, made by setting `field_208163_P` to UPPER on the default. The door also has facing, open, hinge and powered properties, and none of their other values is ever tried. If a drop rule compared a different property, or if the upper half dropped the door once it was open, the present test would still pass.

The fix follows the code. The block's state container lists every valid state through `func_176194_O().func_177619_a()`, and the tests can run over that list. I prefer that to building chosen variants with `func_206870_a`. Picking variants means naming each property by its field and guessing which combinations matter. The full list covers all of them, does not depend on which properties a block declares, and stays correct if a block gains a property later.

For drops, I add a helper that takes a block and the expected item and calls the existing `drops` check on every valid state. That check wants exactly one stack, of that item, with a count of 1. The helper first asserts that the state list is not empty, so a block with no states cannot pass by never entering the loop. Taking the item as a parameter lets the same helper serve the ores, which drop their gem and not themselves. Blocks that drop themselves pass `block.func_199767_j()`.

I leave `dropsItself` untouched. It stays as a single-state check. Every test that used it now moves to the stricter helper.

`needs` changes in place. Its PICKAXE and level checks now run for every valid state instead of only the default one. The default state is one of the valid states, so nothing is loosened, and the comment about shovel blocks stays true. For the ores this probably means only one state. For any block with more states, it now catches a state-dependent `getHarvestLevel`.

In the gem block test, `isBeaconBase` runs on every state, and the drop check moves to the new helper. The null harvest tool of the sapphire block is also checked in every state. That is the same claim as before, made for each state, so a block that returned a tool only in some state would now fail.

The void building blocks loop swaps `dropsItself` for the every-state helper. This is where the change matters most: the stairs have many states from facing, half, shape and waterlogged, and each must give exactly one stairs item. The tab assertion right after it is unchanged. The flower also moves to the every-state helper. Its cast to `CreepFlowerBlock.BlockCustomFlower` and the render layer check stay as they are.

The door gets a dedicated loop and cannot use the generic helper, because its two halves behave differently. For each valid state, I read `field_208163_P` with `func_177229_b`. If it is LOWER, the state must drop exactly one door item. Otherwise `func_220076_a(state, null)` must return an empty list. The loop also counts both halves. A door has the same variants above and below, so the lower and upper counts must be equal, and the lower count must be above zero. That rules out a state container with no UPPER value at all, in which the empty-drop branch would never run. The two existing single-state assertions stay before the loop, so the intent still reads at a glance.

Here is an example. Take the door with facing east, open true and half UPPER. Today the test never builds that state, so whatever it drops goes unchecked. With the loop, its drop list must be empty. Take the same variant with half LOWER. Today it is also never built. With the loop it must produce exactly one stack of `door.func_199767_j()` with count 1.

The `tool` helper has a different weakness. It passes `new ResourceLocation("gemstone_forge", id)` to `ForgeRegistries.ITEMS.getValue` and casts the result to `TieredItem` straight away. With a mistyped id, the registry probably returns its default item rather than null. The cast then throws a ClassCastException that says nothing about the id, and all the later assertions carry `id` as their message for nothing. I assert `containsKey` first, with a message that includes the id. Then I assert that the looked-up item is a `TieredItem` before casting, again with the id in the message. The comment about the cast is updated to say that this is now checked. For a valid id such as "sapphire_sword" the results are the same as before. For an id such as "sapphire_swrod", the old code fails with a bare cast error, and the new code fails with "sapphire_swrod is not registered".

The tab test depends on three arrays with the same length and order, and its comment says so, but nothing enforces it. If `labels` were longer than `tabs`, the extra label would be ignored without any failure. If it were shorter, the test would stop with an index error and not an assertion. Before the loop I assert that `labels` and `icons` have the same length as `tabs`. That turns the comment's rule into a check. The per-tab assertions are unchanged.

None of these changes loosens an existing assertion. Each old check either stays or now runs over a superset of the states it covered. No helper used by other code changes its signature. `ModLoader.load()` in `@BeforeClass` still provides the registered objects. The new calls, `func_176194_O`, `func_177619_a`, `func_177229_b` and `containsKey`, belong to the game and registry APIs that the file already uses, so no new import is needed. `BlockState`, `List` and `ResourceLocation` are already imported.

@@ -66,31 +66,47 @@
 		drops(block, block.func_176223_P(), block.func_199767_j());
 	}
 
+	/**
+	 * Runs the drops check over every valid state of the block, not only the default one, so a
+	 * stairs, door or flower variant cannot drop nothing, more than one stack or the wrong item.
+	 */
+	private static void dropsInEveryState(Block block, Item item) {
+		List<BlockState> states = block.func_176194_O().func_177619_a();
+		assertFalse(states.isEmpty());
+		for (BlockState state : states)
+			drops(block, state, item);
+	}
+
 	private static void needs(Block block, int level) {
-		// Only PICKAXE is accepted, so a shovel block such as VoidSandBlock would fail here.
-		assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
-		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+		// Only PICKAXE is accepted, so a shovel block such as VoidSandBlock would fail here. Every
+		// valid state, the default one included, must ask for the same tool and level.
+		for (BlockState state : block.func_176194_O().func_177619_a()) {
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
+			assertEquals(level, block.getHarvestLevel(state));
+		}
 	}
 
 	@Test
 	public void gemBlocksAreBeaconBasesThatDropThemselves() {
 		for (Block block : new Block[]{RubyBlockBlock.block, SapphireBlockBlock.block, OnyxBlockBlock.block}) {
 			// World and positions are passed as null, so the answer may depend only on the state.
-			assertTrue(block.isBeaconBase(block.func_176223_P(), null, null, null));
-			dropsItself(block);
+			for (BlockState state : block.func_176194_O().func_177619_a())
+				assertTrue(block.isBeaconBase(state, null, null, null));
+			dropsInEveryState(block, block.func_199767_j());
 		}
 		assertSame(PushReaction.BLOCK, OnyxBlockBlock.block.func_149656_h(OnyxBlockBlock.block.func_176223_P()));
 		needs(RubyBlockBlock.block, 4);
 		needs(OnyxBlockBlock.block, 6);
 		// The sapphire block has no harvest tool at all, so the needs helper cannot be used for
 		// it.
-		assertNull(SapphireBlockBlock.block.getHarvestTool(SapphireBlockBlock.block.func_176223_P()));
+		for (BlockState state : SapphireBlockBlock.block.func_176194_O().func_177619_a())
+			assertNull(SapphireBlockBlock.block.getHarvestTool(state));
 	}
 
 	@Test
 	public void oresDropTheirGems() {
-		drops(AmethystOreBlock.block, AmethystOreBlock.block.func_176223_P(), AmethystItem.item);
-		drops(SapphireOreBlock.block, SapphireOreBlock.block.func_176223_P(), SapphireItem.item);
+		dropsInEveryState(AmethystOreBlock.block, AmethystItem.item);
+		dropsInEveryState(SapphireOreBlock.block, SapphireItem.item);
 		needs(AmethystOreBlock.block, 6);
 		// The required levels differ: 6 for amethyst ore and 5 for sapphire ore.
 		needs(SapphireOreBlock.block, 5);
@@ -103,7 +119,8 @@
 		// GemstoneForgeTabItemGroup.tab.
 		for (Block block : new Block[]{VoidCobblestoneBlock.block, VoidStoneBrickStairsBlock.block, VoidStoneBlock.block, VoidSandBlock.block,
 				VoidSandstoneBlock.block, VoidGrassBlock.block}) {
-			dropsItself(block);
+			// The stairs have many states (facing, half, shape), and each must drop one stairs item.
+			dropsInEveryState(block, block.func_199767_j());
 			assertSame(GemstoneForgeTabItemGroup.tab, block.func_199767_j().func_77640_w());
 		}
 	}
@@ -116,6 +133,22 @@
 		// The upper state is the default state with field_208163_P set to UPPER, and its drop list
 		// must be empty.
 		assertTrue(door.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		// The same rule must hold for every facing, open, hinge and powered variant: each lower
+		// state drops one door and each upper state drops nothing. Both halves must occur equally
+		// often, so the upper branch is really exercised.
+		int lowerStates = 0;
+		int upperStates = 0;
+		for (BlockState state : door.func_176194_O().func_177619_a()) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+				lowerStates++;
+				drops(door, state, door.func_199767_j());
+			} else {
+				upperStates++;
+				assertTrue(door.func_220076_a(state, null).isEmpty());
+			}
+		}
+		assertTrue(lowerStates > 0);
+		assertEquals(lowerStates, upperStates);
 		assertSame(PushReaction.DESTROY, door.func_149656_h(lower));
 		assertFalse(door.func_220081_d(lower, null, null));
 		assertTrue(door.func_200123_i(lower, null, null));
@@ -127,7 +160,7 @@
 	@Test
 	public void theCreepFlowerIsACutoutPlainsPlant() {
 		Block flower = CreepFlowerBlock.block;
-		dropsItself(flower);
+		dropsInEveryState(flower, flower.func_199767_j());
 		// The cast requires the registered block to be a CreepFlowerBlock.BlockCustomFlower.
 		assertSame(PlantType.Plains, ((CreepFlowerBlock.BlockCustomFlower) flower).getPlantType(null, null));
 		assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()));
@@ -135,8 +168,13 @@
 
 	private static void tool(String id, ItemGroup group, Item repair) {
 		// Looks the tool up by id and casts it to TieredItem, so every id passed here must name a
-		// tiered tool.
-		TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gemstone_forge", id));
+		// registered tiered tool. Both are asserted first, so a wrong id fails with its name rather
+		// than with a bare cast error on the registry's default item.
+		ResourceLocation name = new ResourceLocation("gemstone_forge", id);
+		assertTrue(id + " is not registered", ForgeRegistries.ITEMS.containsKey(name));
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(id + " is not a tiered tool", item instanceof TieredItem);
+		TieredItem tool = (TieredItem) item;
 		assertSame(id, group, tool.func_77640_w());
 		ItemStack[] stacks = tool.func_200891_e().func_200924_f().func_193365_a();
 		// A null repair means the tier's ingredient must match no stacks. For sapphire_pickaxe, it
@@ -167,6 +205,9 @@
 		ItemGroup[] tabs = {GemstoneForgeBlocksItemGroup.tab, GemstoneForgeTabItemGroup.tab, GemstoneToolsTabItemGroup.tab};
 		String[] labels = {"tabgemstone_forge_blocks", "tabgemstone_forge_tab", "tabgemstone_tools_tab"};
 		Item[] icons = {SapphireBlockBlock.block.func_199767_j(), EmeraldSwordItem.item, RubyAxeItem.item};
+		// A label or icon without a tab would otherwise be skipped or end in an index error.
+		assertEquals(tabs.length, labels.length);
+		assertEquals(tabs.length, icons.length);
 		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(labels[i], tabs[i].func_78013_b());
 			// Every tab must have a search bar and use the item_search.png background.
